The saved log is fragile and keeps growing. Every session reloads all earlier lines and every save writes all of them back, so the saved file and the startup read get bigger without limit. A save truncates the old file before writing, so a save that fails partway loses the history. A line too long for the record format, such as a very large stack trace, stops the save at that line and drops every line after it. Saves also hold up every thread that is logging until the disk write ends. The saved history should stay bounded and intact, in the same file format.

Today the class loads its saved log in the static initialiser. It reads every record from app.log into logItems, as an 8-byte timestamp followed by a writeUTF string, until available() reports nothing left. saveLogs() writes every entry of logItems back in that format. Nothing anywhere drops old entries. Each launch loads everything saved so far, the session adds its own lines, and the next save writes the lot again. The file therefore only grows. The whole of it is also read on whichever thread first touches AppLog, which may well be the main thread.

The save has two further weaknesses, both visible in its body. First, it opens a FileOutputStream straight on app.log. That truncates the previous contents before a single record is written, so any failure partway through leaves only the records written up to that point. Second, it calls writeUTF(item.text) unchanged. DataOutputStream refuses any string whose modified UTF-8 form is longer than 65535 bytes and throws UTFDataFormatException, which is an IOException. logException turns a whole stack trace into one line, so such a line can appear. When it does, the catch logs "cannot save the log" and the loop has already stopped. The file ends up holding the records before the long one plus that record's dangling 8-byte timestamp. Every later line is gone.

The third weakness is concurrency. saveLogs is static synchronized, and its comment says it holds the same class lock as the writers so the list cannot change during the save. That is correct, but it means log() blocks on the class lock for the whole duration of the disk write. log() is called from the VPN service and tunnel threads, so a save stalls them.

I want one coherent change to the persistence: the saved history stays bounded, a save never destroys the previous file unless the new one is complete, long lines are shortened instead of aborting the save, and the file format stays exactly as it is. The format matters because existing installs have app.log files in it, and the loader reads it back.

For the bound I add a constant MAX_SAVED_ITEMS of 2000. I apply it at both ends and not to the in-memory list. Trimming logItems while the app runs would shift positions under the log adapter, which reads logItems.size() and reacts to onNewLog. LogListener has no callback for entries disappearing from the front, so the in-memory list keeps growing within a session as it does today. On load, the new readSavedLogs() reads into a local LinkedList and calls removeFirst() whenever the size passes the cap, so a file of 3000 records yields its newest 2000. On save, the snapshot is the subList from max(0, size − 2000) to the end, so a session holding 5000 lines saves lines 3001 to 5000. A session with 12 lines saves all 12, exactly as today.

Moving the reading into readSavedLogs() keeps the static block to a single addAll. It also keeps the existing tolerance: a truncated or corrupt file still keeps the records read before the error, and the same "cannot read the saved log" message is logged. When there is no context or no file, the method returns an empty list, so the log still starts empty in that case, as the header comment says.

For atomicity, the records go to a sibling file named app.log.tmp. Only after the stream has been flushed and closed without an exception is it renamed over app.log. On Android, File.renameTo is a POSIX rename within the same directory, which replaces the target atomically. If writing fails, the catch logs the same message as before, deletes the temp file and returns, so app.log remains as the previous save left it. If the rename reports false, I log "cannot replace the saved log" and delete the temp file. A leftover temp file from a killed process is harmless: the next save opens it with truncation, and the loader never looks at it.

I considered keeping the class-level synchronized and only adding the temp file. That would still leave loggers blocked during I/O. Instead, the class lock is now held only while copying the snapshot into an ArrayList. Saves still have to be serialised among themselves, because otherwise two threads could write the same temp file at once, or an older snapshot could be renamed into place after a newer one. A private SAVE_LOCK object does that job. It is taken before the snapshot is copied, so the snapshot order and the rename order match, and the last save to finish always holds the newest lines. The class lock is taken inside SAVE_LOCK and never the other way round, and no code path takes SAVE_LOCK while holding the class lock, so there is no lock-order risk. Removing synchronized from the signature does not change how callers use it. The log screen calls AppLog.saveLogs() and then notifies listeners, and that still works. The comment about holding the writers' lock becomes false, so I replace it with one explaining the snapshot.

For long lines, a helper fitUtf computes the modified UTF-8 size character by character, using the same rule writeUTF uses. U+0001 to U+007F take one byte. U+0000 and everything up to U+07FF take two. Everything else takes three, including each surrogate half. The helper cuts at the first character that would push the total past 65535. If the character just before the cut is a high surrogate, it steps back one more, so a pair is never split. Text that fits comes back as the same String. The records written stay in the exact layout the loader reads: the long first, then a writeUTF string. For example, a 70000-character ASCII stack trace today aborts the save at that record. With the helper, it is saved as its first 65535 characters, and the lines after it are saved normally. A 30000-character line of Cyrillic text, which is two bytes per character and 60000 bytes in total, passes through untouched.

A null text would throw NullPointerException in fitUtf, just as writeUTF(null) throws it today. That behaviour is unchanged. Whether it can arise at all depends on callers logging null, which probably does not happen because logInfo passes the message to Log.i first.

The rest of the class is untouched. updateState, the listener lists, getStatusTextRes and the log methods keep their behaviour. I make MAX_SAVED_ITEMS and fitUtf package-private rather than private so the existing test class in the same package can exercise them. The header comment and the class Javadoc both describe loading and saving, so I update them to say that only the newest lines are kept and that saves go through a temporary file.

A test should pin down several things. fitUtf returns its argument unchanged for short text. It returns exactly 65535 characters for a longer ASCII string. It returns 21845 characters for a long string of a three-byte character such as U+20AC, since 21845 × 3 = 65535. It does not end on a high surrogate when a pair straddles the limit. It counts U+0000 as two bytes. With a context available in a test environment, saving more than MAX_SAVED_ITEMS lines and reading the file back should yield exactly the newest MAX_SAVED_ITEMS records in order, with the timestamps intact.

@@ -4,7 +4,8 @@
  * LogListener. updateState maps a state name to a ConnectionStatus, stores both, logs the message
  * and tells every StatusListener. Saved lines are loaded from app.log when the class initialises,
  * and this needs OpenVPNApplication.appContext to be set already, or the log starts empty.
- * saveLogs writes the lines back in the same format.
+ * Only the newest saved lines are kept on load and on save. saveLogs writes them back in the
+ * same format through a temporary file, so an interrupted save leaves the earlier log in place.
  */
 package romz.dev.vpn.utils;
 
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -29,9 +31,9 @@
 import romz.dev.vpn.activities.OpenVPNApplication;
 
 /**
- * The app's shared log and connection state. Lines are kept in logItems; saveLogs() writes them to
- * the app's files, and they are read back when the class is first used. Every change to logItems
- * happens under the AppLog class lock.
+ * The app's shared log and connection state. Lines are kept in logItems; saveLogs() writes the
+ * newest of them to the app's files, and those are read back when the class is first used. Every
+ * change to logItems happens under the AppLog class lock.
  */
 public final class AppLog {
 
@@ -46,6 +48,20 @@
     }
 
     public static final String TAG = "AppLog";
+    /**
+     * The most records the saved log keeps. Older ones are dropped when it is saved or loaded, so
+     * neither the file nor the start-up read grows from one session to the next.
+     */
+    static final int MAX_SAVED_ITEMS = 2000;
+    /**
+     * writeUTF refuses a string whose modified UTF-8 form is longer than this many bytes.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
+    /**
+     * Serialises saves, so two threads never write the temporary file at once and the newest
+     * snapshot is always the one left on disk.
+     */
+    private static final Object SAVE_LOCK = new Object();
     /**
      * Guarded by the AppLog class lock, so readers such as adapters must take it too.
      */
@@ -60,19 +76,7 @@
     public static ConnectionStatus currentLevel = ConnectionStatus.DISCONNECTED;
 
     static {
-        File file = logFile();
-        if (file != null && file.exists()) {
-            try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
-                // Each record is an 8-byte timestamp followed by a writeUTF string with a 2-byte
-                // length prefix, and the loop ends when no bytes remain.
-                while (in.available() > 0) {
-                    logItems.add(new LogItem(in.readLong(), in.readUTF()));
-                }
-            } catch (IOException e) {
-                // If the file is truncated or corrupt, the records read before the error are kept.
-                Log.e(TAG, "cannot read the saved log", e);
-            }
-        }
+        logItems.addAll(readSavedLogs());
     }
 
     private AppLog() {
@@ -81,6 +85,33 @@
     private static File logFile() {
         Context context = OpenVPNApplication.appContext;
         return context == null ? null : new File(context.getFilesDir(), "app.log");
+    }
+
+    /**
+     * Reads the saved records, keeping only the newest MAX_SAVED_ITEMS of them. Without an
+     * application context or a saved file the list is empty.
+     */
+    private static LinkedList<LogItem> readSavedLogs() {
+        LinkedList<LogItem> saved = new LinkedList<>();
+        File file = logFile();
+        if (file == null || !file.exists()) {
+            return saved;
+        }
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+            // Each record is an 8-byte timestamp followed by a writeUTF string with a 2-byte
+            // length prefix, and the loop ends when no bytes remain.
+            while (in.available() > 0) {
+                saved.add(new LogItem(in.readLong(), in.readUTF()));
+                // A file written before the cap existed may hold more; the oldest go first.
+                if (saved.size() > MAX_SAVED_ITEMS) {
+                    saved.removeFirst();
+                }
+            }
+        } catch (IOException e) {
+            // If the file is truncated or corrupt, the records read before the error are kept.
+            Log.e(TAG, "cannot read the saved log", e);
+        }
+        return saved;
     }
 
     /**
@@ -175,25 +206,64 @@
     }
 
     /**
-     * Writes every line to the app's files, replacing what was saved before.
-     */
-    public static synchronized void saveLogs() {
-        // Being static synchronized, this method holds the same class lock as the writers, so the
-        // list cannot change during the save.
+     * Writes the newest MAX_SAVED_ITEMS lines to the app's files, replacing what was saved before.
+     * The records go to a temporary file first and take the place of the saved log only once they
+     * are all written, so a save that fails or is cut short leaves the previous log as it was.
+     */
+    public static void saveLogs() {
         File file = logFile();
         // Without an application context there is no files directory, so nothing is saved.
         if (file == null) {
             return;
         }
-        // FileOutputStream truncates the earlier file, and the records use the format the loader
-        // reads.
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
-            for (LogItem item : logItems) {
-                out.writeLong(item.time);
-                out.writeUTF(item.text);
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "cannot save the log", e);
-        }
+        synchronized (SAVE_LOCK) {
+            List<LogItem> snapshot;
+            // Only the copy is made under the class lock; the disk work below runs without it, so
+            // threads that log are not held up by a save.
+            synchronized (AppLog.class) {
+                int from = Math.max(0, logItems.size() - MAX_SAVED_ITEMS);
+                snapshot = new ArrayList<>(logItems.subList(from, logItems.size()));
+            }
+            File temp = new File(file.getPath() + ".tmp");
+            // The records use the format the loader reads.
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)))) {
+                for (LogItem item : snapshot) {
+                    out.writeLong(item.time);
+                    out.writeUTF(fitUtf(item.text));
+                }
+                out.flush();
+            } catch (IOException e) {
+                Log.e(TAG, "cannot save the log", e);
+                temp.delete();
+                return;
+            }
+            if (!temp.renameTo(file)) {
+                Log.e(TAG, "cannot replace the saved log");
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Shortens text so that writeUTF accepts it, cutting at a character and never between the two
+     * halves of a surrogate pair. Text that already fits comes back unchanged.
+     */
+    static String fitUtf(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // writeUTF stores U+0001 to U+007F in one byte, U+0000 and up to U+07FF in two, and
+            // the rest, each surrogate included, in three.
+            int size = c >= 0x0001 && c <= 0x007F ? 1 : c <= 0x07FF ? 2 : 3;
+            if (bytes + size > MAX_UTF_BYTES) {
+                int end = i;
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(0, end);
+            }
+            bytes += size;
+        }
+        return text;
     }
 }
